When global vault OTP verification fails, the outcome shown to the user does not always match the error code. If the response says the attempt limit is exceeded while our local count is above zero, the user is still shown that count as the attempts figure and stays on OTP entry. If a rejected OTP arrives without an error message, it is reported as a generic fetch failure, with the OTP timer left running and no analytics. An exceeded limit should always end verification, and a rejected OTP should be handled the same with or without a message. Other failures should behave as they do today.

The failure path in `onError` makes three decisions in turn. It first asks whether `errorMessage` is non-null, then whether the error code is `GV_VERIFY_OTP_ATTEMPT_EXCEED` or `GV_VERIFY_OTP_INCORRECT`, and finally whether `verifyAttemptCount` is 0. The error code is the most specific piece of information in the response, yet it is only consulted after the message check, and its two values are then treated as if they meant the same thing. Both problems come from that arrangement.

The first problem is the exceeded code. Once either rejection code has matched, only `verifyAttemptCount == 0` leads to the exit path. If the response carries `GV_VERIFY_OTP_ATTEMPT_EXCEED` and the local count is still positive, the code falls into the incorrect-OTP branch, which shows the current count as the attempts figure. The user is invited to try again although the response has just said that the limit is exceeded. The local count and the limit behind the response can probably drift apart, for instance if the count lives only as long as the view model does, so the listener should not assume that they agree.

The second problem is the message check. When `errorMessage` is null, the code goes straight to the outer else branch, which posts `payu_couldnt_fetch_details` and, as its comment says, neither cancels the OTP timer nor logs analytics. That is a reasonable answer for a failure about which nothing is known. It is the wrong answer when the error code says plainly that the OTP was rejected, because the user is told that details could not be fetched when the entered OTP was actually refused.

Two concrete inputs show the difference. Take `GV_VERIFY_OTP_ATTEMPT_EXCEED` with a message, `verifyAttemptCount` at 2 and a null `successCallback`. Today the user sees 2 as the attempts figure and remains on the OTP screen. With the new conditions the count is set back to 3, `otpSuccessLiveData` and `otpScreenVisibleLiveData` both receive false, and the resend timer is cancelled. Now take `GV_VERIFY_OTP_INCORRECT` with a null message and a count of 1. Today this posts the generic fetch text. Afterwards the OTP timer is cancelled, the failed status is logged, and 1 is shown as the attempts figure.

I want to work out the meaning of the error code once, at the top of `onError`, in two local values. `attemptLimitReached` is true only for the exceeded code, and `otpRejected` is true for either rejection code. The outer condition becomes `otpRejected || errorResponse.errorMessage != null`, so a rejection always enters the branch that cancels the timer and logs. The inner exit condition becomes `attemptLimitReached || viewModel.verifyAttemptCount == 0`, so either source can end verification. Keeping the count check matters, because an incorrect OTP at count 0 must still end things as it does now.

A smaller alternative would be to set `verifyAttemptCount` to 0 when the exceeded code arrives and let the existing check do the rest. I reject that because it writes a false value into shared state only to steer the next condition, and the exit path overwrites that value with 3 immediately afterwards. Another option is to drop the message check altogether and give every failure the timer cancellation and the analytics. That would also change failures with neither a message nor a rejection code, and nothing in the code suggests that their current treatment is a mistake, so I leave them alone.

The exit path currently sits four blocks deep, and now it has two reasons to run. I move it into a private `endVerification` function, so that the branching in `onError` reads as a plain decision and the steps of leaving OTP entry stand together. The order inside stays the same: the log line, the reset to 3, the split on `successCallback`, and then the cancellation of `resendTimer`. The generic fetch failure is written out twice with identical statements, so both places can call one small `showFetchFailure` function.

The split on `successCallback` needs no new case. Without a callback the OTP screen is hidden, and with one the coupon error event carries `otp_verification_limit_exhausted_please_try_again` and `offerCleared` is signalled. That text already says that the limit is exhausted, so it suits an exceeded code at any local count. `CheckoutViewModel2` constructs the listener with four arguments, and since the constructor is untouched, that call compiles and passes the same things as before.

Resetting the count to 3 after an exceeded response deserves a thought, because the limit behind the response may still be in force when the user comes back. In that case the next attempt would presumably bring the exceeded code again, and verification would end at once whatever the count says. That is better than carrying an old count into a new round, and it matches what the exit path already does at count 0. Where the count is lowered still has to be checked, but the new condition does not depend on it.

Two comments also become wrong and need rewording. The file header says that an error is logged to analytics without qualification, which is already untrue for the null-message branch, so I state the exception there. The comment in the outer else branch describes every null message as a generic failure, whereas that branch will now only be reached when there is no rejection code either.

Tests should pin down the combinations of code, message and count. The exceeded code should end verification at counts 0 and 2, with and without a message, and with and without a callback. The incorrect code should show the count at 1 and end verification at 0, again regardless of the message. An unrelated code with a message should still cancel the OTP timer, log the failure and post the fetch text, while the same code without a message should post that text and do nothing else to the timer or analytics.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a global vault OTP verification by writing outcomes into the shared
  * CheckoutViewModel2 state. On success it stores the returned session id with the vault token,
- * saves any consent and refreshes the quick pay flag. On error it logs the failure to analytics
- * and picks a message or exit path from the error code and the view model's verifyAttemptCount.
+ * saves any consent and refreshes the quick pay flag. On error it picks a message or exit path
+ * from the error code and the view model's verifyAttemptCount, and logs the failure to analytics
+ * unless the response has neither an error message nor an OTP rejection code.
  */
 package com.payu.ui.viewmodel
 
@@ -43,7 +44,12 @@
     }
 
     override fun onError(errorResponse: ErrorResponse) {
-        if (errorResponse.errorMessage != null) {
+        val attemptLimitReached =
+            errorResponse.errorCode == GlobalVaultResponseCodes.GV_VERIFY_OTP_ATTEMPT_EXCEED
+        val otpRejected =
+            attemptLimitReached || errorResponse.errorCode == GlobalVaultResponseCodes.GV_VERIFY_OTP_INCORRECT
+        // A rejected OTP is recognised by its error code, even when no error message comes with it.
+        if (otpRejected || errorResponse.errorMessage != null) {
             viewModel.otpTimer?.cancel()
             AnalyticsUtils.logOtpSubmission(
                 viewModel.applicationContext,
@@ -55,28 +61,11 @@
                 "OTP Authentication Final Status",
                 "Failed"
             )
-            // Only error codes 107 and 106 use up the remaining verify attempts
-            if (errorResponse.errorCode == GlobalVaultResponseCodes.GV_VERIFY_OTP_ATTEMPT_EXCEED || errorResponse.errorCode == GlobalVaultResponseCodes.GV_VERIFY_OTP_INCORRECT) {
-                // A count of 0 ends verification here. The count is then reset to 3 before the
-                // user is moved away from OTP entry.
-                if (viewModel.verifyAttemptCount == 0) {
-                    Log.d(viewModel.logTag, "VERIFY_OTP_ATTEMPT_EXCEED")
-                    viewModel.verifyAttemptCount = 3
-                    // Without a success callback, the OTP screen itself is hidden. With one, the
-                    // failure is shown as a coupon error and offerCleared is signalled instead.
-                    if (successCallback == null) {
-                        viewModel.otpSuccessLiveData.postValue(false)
-                        viewModel.otpScreenVisibleLiveData.postValue(false)
-                    } else {
-                        viewModel.couponErrorEvent.value = Event(
-                            Pair(
-                                true,
-                                viewModel.applicationContext.getString(R.string.otp_verification_limit_exhausted_please_try_again)
-                            )
-                        )
-                        viewModel.offerCleared.value = Event(true)
-                    }
-                    viewModel.resendTimer?.cancel()
+            if (otpRejected) {
+                // The exceeded code ends verification whatever the local count is. An incorrect
+                // OTP ends it only when the local count is 0.
+                if (attemptLimitReached || viewModel.verifyAttemptCount == 0) {
+                    endVerification()
                 } else {
                     Log.d(viewModel.logTag, "VERIFY_OTP_INCORRECT")
                     // Shows the current count as the attempts figure. This listener only reads
@@ -88,18 +77,40 @@
                     )
                 }
             } else {
-                Log.d(viewModel.logTag, "VERIFY_OTP_FAILURE")
-                viewModel.otpErrorLiveData.postValue(
-                    viewModel.applicationContext.resources.getString(R.string.payu_couldnt_fetch_details)
-                )
+                showFetchFailure()
             }
         } else {
-            // A null error message is treated as a generic fetch failure, without cancelling the
-            // OTP timer or logging analytics.
-            Log.d(viewModel.logTag, "VERIFY_OTP_FAILURE")
-            viewModel.otpErrorLiveData.postValue(
-                viewModel.applicationContext.resources.getString(R.string.payu_couldnt_fetch_details)
-            )
+            // With no error message and no OTP rejection code, this is a generic fetch failure,
+            // handled without cancelling the OTP timer or logging analytics.
+            showFetchFailure()
         }
     }
+
+    // Resets the attempt count to 3 and moves the user away from OTP entry.
+    private fun endVerification() {
+        Log.d(viewModel.logTag, "VERIFY_OTP_ATTEMPT_EXCEED")
+        viewModel.verifyAttemptCount = 3
+        // Without a success callback, the OTP screen itself is hidden. With one, the
+        // failure is shown as a coupon error and offerCleared is signalled instead.
+        if (successCallback == null) {
+            viewModel.otpSuccessLiveData.postValue(false)
+            viewModel.otpScreenVisibleLiveData.postValue(false)
+        } else {
+            viewModel.couponErrorEvent.value = Event(
+                Pair(
+                    true,
+                    viewModel.applicationContext.getString(R.string.otp_verification_limit_exhausted_please_try_again)
+                )
+            )
+            viewModel.offerCleared.value = Event(true)
+        }
+        viewModel.resendTimer?.cancel()
+    }
+
+    private fun showFetchFailure() {
+        Log.d(viewModel.logTag, "VERIFY_OTP_FAILURE")
+        viewModel.otpErrorLiveData.postValue(
+            viewModel.applicationContext.resources.getString(R.string.payu_couldnt_fetch_details)
+        )
+    }
 }
